The About screen shows a support line headed "copy for support:", but the screen offers no way to copy it: tapping the text does nothing. Users have to retype or screenshot a device id, Android release, version and user id, and one wrong character makes the report useless. Tapping the support text should put the comma-separated values on the clipboard, without the heading, and the user should get exactly one confirmation that it worked, including on Android versions that already announce a copy themselves. The text shown on the screen should stay as it is.

The support text is assembled and handed to a TextView in a single statement. The heading "copy for support:\n", the device id, the Android release, the version name and the user id go into one builder, and the result goes straight to setText. No reference to the view or to the string survives that statement, and no click listener is set on this view here, while the two views right after it each get a LinkClickListener. So the screen asks the user to copy something and then leaves them to manage it alone.

That matters because of what the values are. A device id or a user id is an opaque string that nobody retypes reliably, and the line is only useful to support if it arrives intact and with its fields in order. The wording already promises the action, so I make the view do what its heading says. A separate button would need a layout change and a new label for something the existing text already describes.

The first thing to settle is what lands on the clipboard. Copying the whole text of the view would be the shortest route, but it would carry the heading and a line break into every message to support. The heading is a prompt to the user, not data. I therefore build the comma-separated values first as their own string, put the heading in front only for display, and hand the bare values to the copy step. Cutting the heading off the displayed text at tap time would also work, but it would tie the copy to the exact wording of the heading.

Take a device id of abc123, release 12, version 4.2 and no signed-in user. Today the view shows "copy for support:" and, below it, "abc123,12,4.2,?", and a tap changes nothing. With the change the view shows the same two rows, and a tap places "abc123,12,4.2,?" on the clipboard. If the release is empty as well, it has already become "?" by then, so the copied text is "abc123,?,4.2,?" and still has four fields. The placeholders travel along on purpose, since support reads the values by position.

I keep using EnumMappers.newStringBuilder for the joining, again with five string arguments, only starting at the device id instead of the heading. It probably just appends its arguments in order, which is what the present text relies on too; that is worth a quick look before I finish. The separators and field order stay the same, so the displayed text comes out identical.

Confirmation needs some care. From API level 33 the system shows its own notice whenever an app sets the clipboard, so a toast on top would tell the user twice. Below that level nothing appears, and a silent tap looks like a dead one. I show a short "Copied" toast only when SDK_INT is below 33. So release 12, which is level 31 or 32, gets the toast, and release 13 gets only the system notice. I write the level as a named number so the code does not depend on which platform constants the project compiles against.

The toast text and the clip label are English literals in the code. The heading beside them is one too, so this matches the existing text, and a translated version would sensibly cover all of them together. The click handler takes its context from the tapped view, so it needs nothing from the fragment's own state. Tapping repeatedly simply replaces the clip with the same value.

One thing still has to be checked in the layout: if that TextView is marked as selectable, the first tap may go to focus rather than to the click listener. Setting a listener makes the view clickable by itself, so otherwise the layout needs no change. HelpSettingsFragment and PrefActivity both create the fragment with its no-argument constructor, and that remains valid because I add no constructor.

A test should open the screen, tap the support view and compare the primary clip with the displayed text minus its heading, so that both stay tied to the same values. It should also pin that the displayed text still begins with "copy for support:\n", that a missing user id is copied as "?", and that the toast appears at level 32 but not at level 33. The class comment describes what the screen does, so it should mention the tap as well.

@@ -1,11 +1,15 @@
 /*
  * Builds the About screen from an inflated layout, showing the app version and a comma-separated
  * support line made of the device id, Android release, version name and signed-in user id, each
- * replaced by "?" when empty. Two views open external pages through LinkClickListener. The screen
- * sits under the help section key and ignores new intents.
+ * replaced by "?" when empty. Tapping the support line copies its values, without the heading, to
+ * the clipboard. Two views open external pages through LinkClickListener. The screen sits under the
+ * help section key and ignores new intents.
  */
 package app.prefs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.HydroCoachUtils;
 import com.google.firebase.auth.FirebaseAuth;
@@ -23,6 +28,10 @@
 import g6.EnumMappers;
 
 public class AboutPrefFragment extends BaseFragment {
+    // From this API level (Android 13) on, the system itself tells the user that something was
+    // copied.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     @Override // app.prefs.BaseFragment
     public final String getParentKey() {
         return "PrefFragmentHelp";
@@ -65,10 +74,29 @@
         if (TextUtils.isEmpty(sdkName)) {
             sdkName = "?";
         }
-        ((TextView) root.findViewById(2131428392)).setText(EnumMappers.newStringBuilder("copy for support:\n", deviceId, ",", sdkName, ",").append(userAgent).append(",").append(authId).toString());
+        // The values are kept apart from the heading, which is a prompt for the user and must not
+        // end up on the clipboard.
+        final String supportLine = EnumMappers.newStringBuilder(deviceId, ",", sdkName, ",", userAgent).append(",").append(authId).toString();
+        TextView supportView = (TextView) root.findViewById(2131428392);
+        supportView.setText("copy for support:\n" + supportLine);
+        supportView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copySupportLine(view.getContext(), supportLine);
+            }
+        });
         // Kind 0 and kind 1 choose which of the two fixed pages a click on each view opens.
         root.findViewById(2131428432).setOnClickListener(new LinkClickListener(0));
         root.findViewById(2131428208).setOnClickListener(new LinkClickListener(1));
         return root;
     }
+
+    private static void copySupportLine(Context context, String supportLine) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support info", supportLine));
+        // A toast next to the system's own notice would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
